NSMSvcGroup resolves operation names loosely. getServiceOperation returns a GetEventListServiceOperation for any name other than the create and get event operations. That includes names this group never loaded from its XML, and such objects are built around a missing descriptor. getListOfSQLStatements also always asks the service factory for the owning group, even for this group's own operations. A missing operation then shows up only as a generic failure in the log. I want unknown names to give no operation. This group's own operations should be served directly, and a missing operation should be reported plainly while the service-operation insert statement is still returned.

Today getServiceOperation compares the name against two string literals and falls through to a GetEventListServiceOperation for everything else. It reads the descriptor with operations.get(serviceOpName) inside each branch and casts it to SvcOpDescriptor, but it never checks whether the lookup found anything. So a name that is not in the group's XML, such as a misspelt "NSMCreateEvent", still produces a GetEventListServiceOperation wrapping a null descriptor. The failure surfaces later and far from its cause, when that object is used.

getListOfSQLStatements always goes through ServiceFactory.getServiceGroupByOperation, then calls getServiceOperation on whatever group comes back, then asks that descriptor for its SQL. Everything sits inside one catch of Exception. If the factory yields nothing, or the descriptor is null, the resulting NullPointerException is caught. The log then shows "Error in generating insert statement for " followed by the operation name and the exception message, with nothing to say that the operation simply does not exist. The map still holds what C2OReportingUtil.getInsertSvcOpStatement put there, which is right, but the cause is lost.

My plan has three parts. First, getServiceOperation reads the descriptor once. If it is null, the name is not an operation of this group and the method returns null. Otherwise the same three-way dispatch runs on that one descriptor. I am pulling the two literal names into private constants so they are spelled in one place. They stay private, so nothing outside depends on them. The fall-through branch still builds a GetEventListServiceOperation, which keeps the existing behaviour for every name the XML defines other than the two named ones.

Second, a private helper finds the operation object. It first asks this group, because an operation the XML defines is already fully resolvable here and the factory round trip is unnecessary. Only if this group returns null does it ask ServiceFactory for the owning group. If the factory gives no group, or hands back this same instance, which has already said no, the helper returns null. Otherwise it delegates to that group. The helper declares throws Exception because I do not know exactly what the factory call throws, and the caller already catches Exception around it.

Third, getListOfSQLStatements uses the helper. When it gets null, it logs that no service operation was found for the name and returns the map, which still holds the service-operation insert statement. The existing catch block and its message text stay exactly as they are, so genuine exceptions are reported the same way as before. I update the method's Javadoc to say how the operation is resolved and what happens when none is found. I also add a Javadoc to getServiceOperation stating the null result.

I considered throwing an exception from getServiceOperation for unknown names instead of returning null. The interface signature declares no checked exception, though. An unchecked throw would also turn into another generic failure in getListOfSQLStatements, which is what I am trying to get away from. I also considered keeping the factory lookup first and only adding a null check. That would leave the unnecessary indirection for this group's own operations, and those are the common case in this class.

This is a visible change for callers: getServiceOperation now returns null for names this group does not define, where before it returned a half-built GetEventListServiceOperation. Callers that passed valid names get exactly the objects they got before. Callers that passed invalid names were probably already failing later. Some other code may rely on the old catch-all, and that still has to be checked. A null name now reaches operations.get first. If operations is a HashMap, that returns null and the method returns null instead of throwing from equals. If it is a Hashtable, it still throws.

Two examples. For "NSMCreateEventServiceOperation" with an entry in the XML, both old and new code return a CreateEventServiceOperation built from that entry. getListOfSQLStatements then builds it directly from this group instead of through the factory, and the map gets the same statements. For "NSMCreateEvent", which is not in the XML, the old getServiceOperation returns a GetEventListServiceOperation with a null descriptor. The new one returns null. If no group owns that name either, getListOfSQLStatements now logs "No service operation found for NSMCreateEvent, only the service operation insert statement is generated" and returns the map with just the service-operation insert. Before, it logged the generic error carrying an exception message.

A test should pin down several things. getServiceOperation returns null for a name absent from the XML, and it returns the right class for each configured name. getListOfSQLStatements for an unknown operation still returns a map containing the service-operation insert statement. For an operation of this group, it includes the descriptor's statements without needing the factory to resolve it.

@@ -18,18 +18,36 @@
 public class NSMSvcGroup extends ServiceGroupXmlImpl implements
 		ServiceGroupInterface {
 
+	/** Name of the NSM operation that creates an event */
+	private static final String CREATE_EVENT_OPERATION = "NSMCreateEventServiceOperation";
+
+	/** Name of the NSM operation that reads a single event */
+	private static final String GET_EVENT_OPERATION = "NSMGetEventServiceOperation";
+
 	public NSMSvcGroup() throws InstantiationException {
 		super("NSMSvcGroup.xml");
 	}
 	
+	/**
+	 * Returns the service operation for the given name, built from the
+	 * descriptor read from the XML file of this group.
+	 * 
+	 * @param serviceOpName name of the service operation
+	 * @return ServiceOperationDescriptor the service operation object, or null if the operation is not defined by this group
+	 */
 	@Override
 	public ServiceOperationDescriptor getServiceOperation(String serviceOpName) {
-		if(serviceOpName.equals("NSMCreateEventServiceOperation")) {
-			return new CreateEventServiceOperation((SvcOpDescriptor)operations.get(serviceOpName));
-		} else if(serviceOpName.equals("NSMGetEventServiceOperation")) {
-			return new GetEventServiceOperation((SvcOpDescriptor)operations.get(serviceOpName));
+		SvcOpDescriptor opDescriptor = (SvcOpDescriptor)operations.get(serviceOpName);
+		if(opDescriptor == null) {
+			// Not an operation of this group
+			return null;
+		}
+		if(CREATE_EVENT_OPERATION.equals(serviceOpName)) {
+			return new CreateEventServiceOperation(opDescriptor);
+		} else if(GET_EVENT_OPERATION.equals(serviceOpName)) {
+			return new GetEventServiceOperation(opDescriptor);
 		} else {
-			return new   GetEventListServiceOperation((SvcOpDescriptor)operations.get(serviceOpName));
+			return new   GetEventListServiceOperation(opDescriptor);
 		}
 	}
 
@@ -37,6 +55,10 @@
 	 * Method to get complete list of SQL statements. The map is keyed 
 	 * by the index of each statement. All the entries in the map are fully 
 	 * formed, executable SQL statements.
+	 * <P>
+	 * Operations defined by this group are resolved here directly, any other 
+	 * operation through the service group it belongs to. If no service operation 
+	 * is found, only the insert statement for the service operation is returned.
 	 * <P>
 	 * 
 	 * @param svcOp ServiceOperation object that refers to the Service operation to execute
@@ -53,11 +75,13 @@
 		C2OReportingUtil.getInsertSvcOpStatement(svcOpFields, mapOfSQLStatements);
 
 		try {
-			// Get the service group the service operation belongs to
-		    ServiceGroupInterface svcGrp = ServiceFactory.getServiceGroupByOperation(svcOp.getOperationName());
-			
-			// Get the service operation object
-		    ServiceOperationDescriptor descriptor = svcGrp.getServiceOperation(svcOp.getOperationName());
+			// Get the service operation object, from this group when it owns the operation
+		    ServiceOperationDescriptor descriptor = findServiceOperation(svcOp.getOperationName());
+		    if(descriptor == null) {
+		    	logger.error("No service operation found for "+svcOp.getOperationName()
+		    			+ ", only the service operation insert statement is generated");
+		    	return mapOfSQLStatements;
+		    }
 		    
 		    // Get the SQL statements for the service operation
 		    descriptor.getInsertServiceOperationSQLStatement(svcOp.getParamValueMap(), svcOpFields, mapOfSQLStatements);
@@ -72,6 +96,27 @@
 		// Return Map
 		return mapOfSQLStatements;
 	}
+
+	/**
+	 * Finds the service operation object for the given operation name.
+	 * Operations defined by this group are built here directly; any other
+	 * operation is looked up through the service group it belongs to.
+	 * 
+	 * @param operationName name of the service operation
+	 * @return ServiceOperationDescriptor the service operation object, or null if no group provides it
+	 * @throws Exception if the service group of the operation cannot be obtained
+	 */
+	private ServiceOperationDescriptor findServiceOperation(String operationName) throws Exception {
+		ServiceOperationDescriptor descriptor = getServiceOperation(operationName);
+		if(descriptor != null) {
+			return descriptor;
+		}
+		ServiceGroupInterface svcGrp = ServiceFactory.getServiceGroupByOperation(operationName);
+		if(svcGrp == null || svcGrp == this) {
+			return null;
+		}
+		return svcGrp.getServiceOperation(operationName);
+	}
 	
 	
 }
